The launcher tests check the log platform's override flag only when it is false, and the profile round trip only inside a single run. Nothing shows that a log4j.xml taken from a bundle is reported as an override while the profiles stay listed. Nothing shows that a profile change saved in one run is what a later start reads back and resets to, or that an edited escalation in logConfig.xml is read on restart. These paths are what users rely on when they keep their own log settings, so they need tests.

The test class starts an Equinox framework through LoggingLauncher in a fresh temporary instance area, catches everything written to System.out and System.err, and asserts on exact layout fragments. The log platform itself lives in a bundle whose classes the test class loader cannot see, so logPlatformGivesThePluginsAndSavesAndResetsTheirConfigurations finds the bundle named com.renvorio.hap.osgi.logging, loads LogPlatform through it, calls the static getInstance by reflection, and then uses the small call and ids helpers for every method.

Reading what is checked, a few paths of the platform are left open. The only assertion on isConfigurationOverriden expects false, and its comment says so outright: that test sets no log4j.xml override. The true side is never pinned down. aBundleLog4jXmlOverridesTheConfigurationProfiles does start with the contributor's log4j.xml, but it only looks at the printed text and at the log4j.configuration property. It never asks the platform whether it knows it is overridden, and it never confirms that the configuration profiles, described there as "read but not applied", are still listed.

The second gap is persistence across starts. The log platform test sets the console profile to log4j.logger.saved=WARN, saves, checks the CDATA in the file and resets, all within one running framework. aLaterStartReadsLogConfigXmlIntoTheProfilesBeforeApplyingThem proves that a restart reads the file, but only through a hand edit of the layout. No test follows a change made through the platform API across a stop and a start. No test shows that a reset in the later run falls back to what was read from the file rather than to the text shipped in plugin.xml. The only file edit that is tested touches a configuration profile, and the escalation element, whose exact CDATA the first test already asserts, is never shown to be read back.

The first thing to settle is how the new tests reach the platform. The lookup is currently written out inline in one test. Three more tests need it, and one of them needs it twice, for two frameworks. Copying the stream filter and the reflective getInstance call four more times would make the lookup the noisiest part of each test. I will put it into two private helpers next to call and ids. loggingBundle returns the bundle found by symbolic name and keeps the existing behaviour that get throws if it is missing. platform returns the LogPlatform instance. The symbolic name becomes a constant beside PROFILE_LOGGER. The existing log platform test then uses both helpers. It still needs the Bundle itself for its assertSame against getBundleContext, so the helper hands back the bundle rather than hiding it. Its checks stay exactly as they are.

The override test sets log4j.useResource to true and log4j.useResourceBundle to the contributor bundle, the same pair the existing override test uses, though in lower case. The other override test notes that a lower-case true is accepted. It then asserts that isConfigurationOverriden gives true, that getLogConfigurators still gives example.console then example.levels, and that getLogEscalators still gives example.escalation. The id order is the same one the non-override test asserts. I expect reading the profiles not to depend on whether they are applied, but that is an assumption the test pins down rather than something I can point to here. The framework is stopped in a finally block, as in the existing platform test, so a failed assertion does not leave Equinox running. restore clears log4j.configuration afterwards as it already does.

For the saved-change test, the obvious choice would be to reuse the existing text log4j.logger.saved=WARN as the whole console configuration. That text would then be the only console profile in the second run, and the second run's output would lose the console layout that the assertions look for. So I read the current configuration first and append a line, log4j.logger.saved=WARN, after a newline. The shipped layout, the one the reread test rewrites from =%-5p [%t], survives into the saved file, and the second start still prints the usual Applied profile line on the test thread.

I use contains rather than equals on the read-back text, because I do not know whether the reader trims surrounding whitespace out of the CDATA. The appended line is the part that proves the file was read, and contains is exact enough for that. The second run also checks that the configurator ids keep their order after the reread. Then it repeats the reset move inside the second run: it sets "changed", calls resetConfiguration, and expects the text to contain the saved line again. That shows the reset baseline is the file's content and not plugin.xml's. out.reset() between the runs keeps the first run's Applied profile line from satisfying the final output check.

Here is what that example gives. Under the present tests, a platform that saved correctly but ignored logConfig.xml for resets in a later run would pass every assertion. The existing reset check happens in the same framework that saved. With the new test, the second run's getConfiguration after reset would hold only the shipped console text, no log4j.logger.saved=WARN, and the assertTrue would fail.

For the escalation test, the first run writes logConfig.xml. I then replace the whole element that the first test already asserts, the escalation with id example.escalation and CDATA log4j.logger.System.err=ERROR, with the same element holding log4j.logger.System.err=FATAL. Replacing the full element rather than the bare property line keeps the edit from touching any other profile that may mention the same logger. An assertion that the edited file contains the FATAL element guards against the replace silently matching nothing.

After restarting, the test takes the first escalator and expects getConfiguration to equal the FATAL text exactly. Exact equality seems safe here because the CDATA has no surrounding whitespace. The call helper picks the first public method by name and argument count. Escalators very probably share the profile base class that gives configurators getConfiguration, since the saved file stores their text the same way, but that still has to be confirmed when the test first runs. The test also checks that the escalation is applied on the Log Configuration thread in the second run. Then it saves again and expects the file to keep the FATAL element, so a save after a reread does not quietly restore the shipped text.

As an example input, take the edited file holding log4j.logger.System.err=FATAL. Today nothing observes it: the reread test looks only at the console layout. With the new test, a platform that reread configurators but not escalators would return log4j.logger.System.err=ERROR from getConfiguration and fail the assertEquals.

Some edge cases come from the shared setup. Every new test gets its own TempDir, so a logConfig.xml from another test cannot leak in. restore already clears both log4j properties the override test sets, so nothing more is needed there. The saved-change test stops the first framework in a finally block before starting the second. That matters because two frameworks in one JVM would fight over the redirected streams and the java.util.logging bridge.

None of this changes LoggingLauncher or any existing assertion. The existing tests keep their names and checks, and the only change inside them is that the log platform test obtains the bundle and the platform through the helpers. The file header already says the platform is reached by reflection, which stays true. The new helpers carry short comments in the file's style, including the existing remark that getInstance is static, hence the null target. The three new tests pin down three facts: the override flag is true when a bundle log4j.xml is used, a saved profile change is the baseline for a later start and its reset, and an edited escalation in logConfig.xml is read, applied and saved back on restart.

@@ -44,6 +44,11 @@
     private static final String PROFILE_LOGGER = "com.renvorio.examples.logging.contributor.PropertiesLogConfiguration";
 
     /**
+     * The symbolic name of the logging bundle, whose class loader reaches LogPlatform.
+     */
+    private static final String LOGGING_BUNDLE = "com.renvorio.hap.osgi.logging";
+
+    /**
      * A fresh directory for each test, so a logConfig.xml is only found when a test starts twice
      * on purpose.
      */
@@ -115,6 +120,62 @@
         out.reset();
         LoggingLauncher.stop(LoggingLauncher.start(instanceArea, true));
         assertTrue(out.toString().contains("REREAD INFO  [" + thread + "] " + PROFILE_LOGGER + " - Applied profile example.console"), out.toString());
+    }
+
+    @Test
+    void aSavedProfileChangeIsReadBackByALaterStart() throws Exception {
+        Framework first = LoggingLauncher.start(instanceArea, true);
+        try {
+            Object console = ((List<?>) call(platform(first), "getLogConfigurators")).get(0);
+            // Appends to the shipped text, so the later start still has a working console layout.
+            call(console, "setConfiguration", call(console, "getConfiguration") + "\nlog4j.logger.saved=WARN");
+            call(platform(first), "saveLogConfiguration");
+        } finally {
+            LoggingLauncher.stop(first);
+        }
+        // Drops the first run's output so only the second run's lines are checked.
+        out.reset();
+        Framework second = LoggingLauncher.start(instanceArea, true);
+        try {
+            Object platform = platform(second);
+            List<?> configurators = (List<?>) call(platform, "getLogConfigurators");
+            // Reading the file keeps the profiles and their order.
+            assertEquals(List.of("example.console", "example.levels"), ids(configurators));
+            Object console = configurators.get(0);
+            assertTrue(((String) call(console, "getConfiguration")).contains("log4j.logger.saved=WARN"));
+            // A reset in the later run goes back to the text read from the file, not to the
+            // shipped one.
+            call(console, "setConfiguration", "changed");
+            call(platform, "resetConfiguration");
+            assertTrue(((String) call(console, "getConfiguration")).contains("log4j.logger.saved=WARN"));
+        } finally {
+            LoggingLauncher.stop(second);
+        }
+        assertTrue(out.toString().contains("INFO  [" + thread + "] " + PROFILE_LOGGER + " - Applied profile example.console"), out.toString());
+    }
+
+    @Test
+    void aLaterStartReadsTheEscalationFromLogConfigXml() throws Exception {
+        LoggingLauncher.stop(LoggingLauncher.start(instanceArea, true));
+        Path file = LoggingLauncher.configFile(instanceArea);
+        String fatal = "<escalation id=\"example.escalation\"><![CDATA[log4j.logger.System.err=FATAL]]></escalation>";
+        Files.writeString(file, Files.readString(file).replace(
+                "<escalation id=\"example.escalation\"><![CDATA[log4j.logger.System.err=ERROR]]></escalation>", fatal));
+        // Guards against the replace matching nothing.
+        assertTrue(Files.readString(file).contains(fatal));
+        out.reset();
+        Framework framework = LoggingLauncher.start(instanceArea, true);
+        try {
+            Object platform = platform(framework);
+            Object escalation = ((List<?>) call(platform, "getLogEscalators")).get(0);
+            assertEquals("log4j.logger.System.err=FATAL", call(escalation, "getConfiguration"));
+            // A save after the reread writes the edited text back rather than the shipped one.
+            call(platform, "saveLogConfiguration");
+            assertTrue(Files.readString(file).contains(fatal));
+        } finally {
+            LoggingLauncher.stop(framework);
+        }
+        assertTrue(out.toString().contains("[Log Configuration] " + PROFILE_LOGGER + " - Applied profile example.escalation"), out.toString());
     }
 
     @Test
@@ -149,6 +210,23 @@
     }
 
     @Test
+    void aBundleLog4jXmlSetsTheOverrideFlagButKeepsTheProfilesListed() throws Exception {
+        System.setProperty("log4j.useResource", "true");
+        System.setProperty("log4j.useResourceBundle", "com.renvorio.examples.logging.contributor");
+        Framework framework = LoggingLauncher.start(instanceArea, true);
+        try {
+            Object platform = platform(framework);
+            // The counterpart of the false flag checked when no log4j.xml override is set.
+            assertEquals(true, call(platform, "isConfigurationOverriden"));
+            // The configuration profiles are read and listed even though they are not applied.
+            assertEquals(List.of("example.console", "example.levels"), ids((List<?>) call(platform, "getLogConfigurators")));
+            assertEquals(List.of("example.escalation"), ids((List<?>) call(platform, "getLogEscalators")));
+        } finally {
+            LoggingLauncher.stop(framework);
+        }
+    }
+
+    @Test
     void withoutABundleLog4jXmlTheProfilesApply() throws Exception {
         System.setProperty("log4j.useResource", "true");
         // This bundle has no log4j.xml, so a warning goes to System.err and the profiles apply as
@@ -191,11 +269,8 @@
     void logPlatformGivesThePluginsAndSavesAndResetsTheirConfigurations() throws Exception {
         Framework framework = LoggingLauncher.start(instanceArea, true);
         try {
-            // Finds the logging bundle by symbolic name; get throws if it is not installed.
-            Bundle logging = Arrays.stream(framework.getBundleContext().getBundles())
-                    .filter(b -> b.getSymbolicName().equals("com.renvorio.hap.osgi.logging")).findFirst().get();
-            // getInstance is static, hence the null target.
-            Object platform = logging.loadClass("com.renvorio.hap.osgi.logging.LogPlatform").getMethod("getInstance").invoke(null);
+            Bundle logging = loggingBundle(framework);
+            Object platform = platform(framework);
             List<?> configurators = (List<?>) call(platform, "getLogConfigurators");
             assertEquals(List.of("example.console", "example.levels"), ids(configurators));
             assertEquals(List.of("example.escalation"), ids((List<?>) call(platform, "getLogEscalators")));
@@ -237,6 +312,21 @@
                 .anyMatch(h -> h.getClass().getName().equals("org.slf4j.bridge.SLF4JBridgeHandler")));
     }
 
+    /**
+     * Finds the logging bundle of a running framework by symbolic name; get throws if it is not
+     * installed.
+     */
+    private static Bundle loggingBundle(Framework framework) {
+        return Arrays.stream(framework.getBundleContext().getBundles())
+                .filter(b -> b.getSymbolicName().equals(LOGGING_BUNDLE)).findFirst().get();
+    }
+
+    /** Gives the LogPlatform instance of a running framework, an object of a bundle class. */
+    private static Object platform(Framework framework) throws Exception {
+        // getInstance is static, hence the null target.
+        return loggingBundle(framework).loadClass("com.renvorio.hap.osgi.logging.LogPlatform").getMethod("getInstance").invoke(null);
+    }
+
     /** Calls a public method of an object of a bundle's class (not visible to this class loader). */
     private static Object call(Object target, String name, Object... args) throws Exception {
         // The first public method with a matching name and argument count is invoked; argument
